The SSO web screen appends its `queries` navigation argument to the SSO page address as raw text, so each caller must know in advance whether that address already has a query and add the matching leading `?` or `&`. A wrong or missing separator produces an address whose parameters the page cannot read.

Please accept parameters such as `a=1`, `?a=1` and `&a=1` alike, and have them arrive as separate query parameters whether or not the address already has a query. Correctly formed combinations, addresses with a fragment, and path or fragment text in `queries` must keep working as today.

`openSsoUrl` builds the page address with `Uri.parse(ssoPageUrl + args.queries)`. Nothing sits between the two strings, and the comment a few lines below says that `args.queries` must carry its own leading `?` or `&`. The right character depends on whether `ssoPageUrl` already has a query. That address reaches the method as a parameter, while `queries` comes from the navigation arguments, so the code that fills in `queries` probably does not know the address at that point.

Take the page address p, the queries `a=1` and the entry point `home`, and call the entry-point parameter `name`. The present lines parse `pa=1`, where the parameter has become part of the path, and the entry point then gives `pa=1?name=home`. The page receives the wrong path and no `a` parameter. With the new join the string is `p?a=1`, and the final address is `p?a=1&name=home`.

The opposite mistake is quieter. For the address `p?x=1` and the queries `?a=1`, the present concatenation is `p?x=1?a=1`. Only the first question mark starts a query, so `x` gets the value `1?a=1` and `a` does not exist. The new join gives `p?x=1&a=1`, which has two separate parameters. Similarly, `&a=1` on plain p gives `p&a=1` today, which has no query at all, and it becomes `p?a=1`.

I want the separator to follow from the address and not from the caller. `joinSsoQueries` drops one leading `?` or `&` from `queries` and then picks the separator itself. It uses `?` when the address has no question mark, nothing when the query is still empty or the address ends with `&`, and `&` otherwise. For the combinations that are correct today, such as p with `?a=1` or `p?x=1` with `&a=1`, this puts back the same character, so the string is identical.

One alternative is to split `queries` and pass each pair to `appendQueryParameter`, as the code already does for the entry point. That method encodes its arguments, so a value that is already percent-encoded would be encoded a second time unless I decoded it first, and decoding and encoding again can change the text. Joining strings leaves the characters of the parameters alone, which matters if a caller passes a prepared token. The entry point stays with `appendQueryParameter`, because it is a plain value that needs encoding.

The argument is free text, so I do not assume that everything without a separator is a parameter. Today a caller can pass `/login?a=1` or `#top` and get a sensible address from the plain concatenation. `BARE_QUERY_START` therefore accepts only text that begins with a name followed by `=`, where the name contains no `/`, `?`, `#`, `&`, `=` or `;`. Anything else without a leading separator is joined as it is now, and so is an empty `queries`. Leaving out `;` keeps path parameters written after a semicolon working.

An address that ends with `=` is ambiguous when the queries have no separator, because the text may be the value that the address is waiting for. In that case I keep the direct join, so `p?x=` with `a=1` stays `p?x=a=1`. A caller who means a new parameter there can still write `&a=1`, which gives `p?x=&a=1`. The leading character still matters here, and the comment on the function says so.

Addresses with a fragment also keep the direct join. A page that routes inside its fragment may read parameters from there, so `p#/login` with `?a=1` has to remain `p#/login?a=1`. Moving the parameters in front of the `#` would be tidier by the URL rules, but it could break such a page, and nothing in this method tells me which kind of page it is loading.

One result changes on purpose and a caller could notice it. If the address ends in an unencoded nested address, as in `p?next=q`, then `?a=1` extends the value of `next` today, whereas it now becomes a parameter of the page itself. That matches what the argument is for, but the callers that fill in `queries` should be checked for it. The comments in the file header and beside the entry point also describe the old join, so they have to change too.

I make the join a top-level `internal` function because it needs only two strings, so a unit test can call it without a fragment or a WebView. A test should pin `a=1`, `?a=1` and `&a=1` against p, `p?`, `p?x=1` and `p?x=1&`. It should also cover the direct joins: empty queries, `/login?a=1`, `#top`, an address with a fragment, and `p?x=` with `a=1`. An address such as `p?x=b?` deserves a case as well, because its last question mark belongs to a value and the result must be `p?x=b?&a=1`.

@@ -2,7 +2,8 @@
  * Sets up a shared SSO web screen from navigation arguments. Request headers come from a JSON
  * object in args.data. args.system is matched first by enum name and then by each entry's value
  * ignoring case; if neither matches, first throws NoSuchElementException. The page URL is the
- * given SSO address plus args.queries, with an optional entry-point parameter. ErrorView replaces
+ * given SSO address with the args.queries parameters joined to its query, whether or not they
+ * carry a leading ? or &, plus an optional entry-point parameter. ErrorView replaces
  * the base error screen with bottom-sheet dialogs for some error codes. Both getRequestHeaders and
  * ErrorView parse args.data again each time they run, so it must hold a JSON object, or jsonObject
  * throws.
@@ -30,6 +31,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import web.args.StandardCommonSSOWebFragmentArgs
 
+// Matches text that begins with a parameter name and its equals sign, such as a=1. Text that begins
+// with a path, a fragment or a path parameter does not match.
+private val BARE_QUERY_START = Regex("^[^/?#&=;]+=")
+
 class StandardCommonSSOWebFragment : CommonSSOFragment() {
 
   // Lazy delegate for navigation args
@@ -64,12 +69,11 @@
   // Opens the SSO URL with additional query parameters
   override fun openSsoUrl(ssoPageUrl: String) {
     // Build the URI with existing query parameters and any extra queries from args
-    val builder = Uri.parse(ssoPageUrl + args.queries).buildUpon()
+    val builder = Uri.parse(joinSsoQueries(ssoPageUrl, args.queries)).buildUpon()
     // If entryPoint is provided, append it as a query parameter
     if (args.entryPoint.isNotEmpty()) {
-      // args.queries is joined to the URL as raw text with no separator added, so it must carry
-      // its own leading ? or &; for page p and queries ?a=1 the result is p?a=1 followed by
-      // &name=entry, with the entry value encoded by appendQueryParameter.
+      // For page p and queries a=1, ?a=1 or &a=1 the result is p?a=1 followed by &name=entry, with
+      // the entry value encoded by appendQueryParameter.
       builder.appendQueryParameter(StringLookup.get(8643), args.entryPoint)
     }
     // Load the completed URL in the WebView
@@ -189,3 +193,34 @@
     }
   }
 }
+
+/**
+ * Joins the parameters in [queries] to the query of [ssoPageUrl]. They may start with ?, with & or
+ * directly with a parameter name; the separator is chosen from what the URL already contains.
+ *
+ * The two strings are joined directly when the URL has a fragment, when [queries] is not a list of
+ * parameters (a path, for example), or when the URL ends with = and [queries] has no leading
+ * separator, because the text may then be the missing value.
+ */
+internal fun joinSsoQueries(
+  ssoPageUrl: String,
+  queries: String,
+): String {
+  val hasSeparator = queries.startsWith('?') || queries.startsWith('&')
+  val isBareQuery = BARE_QUERY_START.containsMatchIn(queries) && !ssoPageUrl.endsWith('=')
+  if ('#' in ssoPageUrl || !(hasSeparator || isBareQuery)) {
+    return ssoPageUrl + queries
+  }
+
+  // The text is not decoded or encoded here, so prepared values reach the page unchanged
+  val parameters = if (hasSeparator) queries.drop(1) else queries
+  val queryStart = ssoPageUrl.indexOf('?')
+  val separator =
+    when {
+      queryStart == -1 -> "?"
+      // Only the first ? opens the query; a later one belongs to a parameter value
+      queryStart == ssoPageUrl.lastIndex || ssoPageUrl.endsWith('&') -> ""
+      else -> "&"
+    }
+  return ssoPageUrl + separator + parameters
+}
